The product list only reacts to a simple tap, which opens the product and records a view event. Screens that show this list have no way to offer a second action on a row, such as a quick preview or sharing, without also opening the product. Today a long press is not handled at all, so when the finger lifts it usually ends up treated as a normal tap. Callers should be able to register a separate long-press handler for a product. Screens that never register one should behave exactly as they do now.

Right now each `ProductViewHolder` registers itself as the only listener on its row through `itemView.setOnClickListener(this)`. `onClick` briefly blocks the view and checks `mCallback`. If a callback is set, it looks up the product with `getItem(getAdapterPosition())`, calls `AnswerTracking.trackEventSeeProduct(product.id)` and hands the product to `OnProductSelected`. The holder has no long-click listener. On the platform's usual touch handling, a long press that nobody handles is followed by a normal click when the finger lifts. So a long press today opens the product and tracks a view, just like a tap.

The missing piece is a second, independent entry point. `ProductsActivity` implements `ProductsAdapter.OnCallback` and calls `setCallback(this)`. If I add a method to `OnCallback`, that activity stops compiling. I can't rely on a default interface method either, because I can't be sure the build targets a language level that allows one. So I'll add a separate public interface, `OnLongCallback`, with a single method `OnProductLongPressed(Product product)`. The odd capitalised method name matches the existing `OnProductSelected`. I'll store it in its own `mLongCallback` field with a `setLongCallback` setter next to `setCallback`. Existing callers never touch any of this, and they keep getting exactly what they get today.

The holder will also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` in its constructor, next to the click registration. The holder is a non-static inner class, so it can read `mLongCallback` at the moment of the press, the same way `onClick` reads `mCallback`. A callback set after the rows are bound still takes effect. The comment above the holder says it reads "its current callback", which will now be only half true, so it should mention both callbacks. The class comment at the top describes what a tap does, and it should also say what a long press does.

The key behaviour is the return value of `onLongClick`. If `mLongCallback` is null, I return false. The press then stays unhandled, no haptic feedback is given, and the usual click follows on release. That keeps screens without a long-press handler identical to today. If a long callback is set, I call `ViewHelper.blockViewShortTime(v)` like the tap path does, so a quick second press can't fire twice. Then I look up the product with `getItem(getAdapterPosition())` and hand it over, and return true. Returning true tells the framework the long press was consumed, so no click follows. The product is not opened and no view event is tracked for that gesture.

I thought about whether a long press should also call `trackEventSeeProduct`. It shouldn't. That event means the user saw a product. A long press is a different action, and whoever handles it can decide what to track. I'm not inventing a new tracking call either, because none exists in this file.

For the position lookup I reuse the exact pattern in `onClick`: `getAdapterPosition` gives the row's current place in the data, which may differ from the position it was bound at. Using the same lookup means a tap and a long press on the same row always resolve to the same product. If that lookup ever needs hardening, both paths should change together. That's a separate concern from this feature.

Here are concrete cases. Take a list where the row at adapter position 2 holds a product with id 7, and the activity has set only the normal callback. Today a long press on that row is unhandled, so on release the click path runs. `trackEventSeeProduct(7)` is recorded and `OnProductSelected` receives the product. With the new lines and no long callback set, `onLongClick` returns false and the same thing happens. Now suppose a screen also calls `setLongCallback`. The long press then calls `OnProductLongPressed` with the product at position 2 and returns true. No click follows, so `OnProductSelected` is not called and nothing is tracked. A plain tap on the same row still goes through `onClick` unchanged.

A couple of edge cases. The long callback works even if `mCallback` was never set. The two are independent, and a screen may only care about long presses. Calling `setLongCallback(null)` switches the row back to today's behaviour, because the null check happens on every press. Registering the long-click listener makes the row long-clickable, but with no handler the framework still treats the press as unhandled. Nothing changes visually for existing screens.

A test should build the adapter with a known list and bind a holder. Performing a long click on its item view with no long callback should return false and invoke nothing. With a long callback set, it should return true, pass exactly the item at the holder's adapter position to `OnProductLongPressed`, and invoke neither `OnProductSelected` nor the view tracking. A plain click should behave exactly as before in both setups.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, one row per product with its name, description and picture in
  * the language fixed at construction. Each row's holder fills its views in populate. On a tap, it
- * records the view event and passes the product to the registered OnCallback.
+ * records the view event and passes the product to the registered OnCallback. On a long press, it
+ * passes the product to the registered OnLongCallback, if any, without recording anything.
  */
 package com.landerex.uac.view.ui.products;
 
@@ -23,9 +24,18 @@
 public class ProductsAdapter extends BaseRecyclerAdapter<ProductsAdapter.ProductViewHolder, Product> {
     private final int mLanguage;
     private OnCallback mCallback;
+    private OnLongCallback mLongCallback;
 
     public interface OnCallback {
         void OnProductSelected(Product product);
+    }
+
+    /**
+     * Receives long presses on a product row, for secondary actions that should not open the
+     * product. Kept apart from OnCallback so screens that only handle taps need no change.
+     */
+    public interface OnLongCallback {
+        void OnProductLongPressed(Product product);
     }
 
     public ProductsAdapter(int language) {
@@ -43,10 +53,18 @@
     }
 
     /**
+     * Sets the handler for long presses. With none set, a long press is left unhandled and ends up
+     * as a normal tap, as before.
+     */
+    public void setLongCallback(OnLongCallback longCallback) {
+        this.mLongCallback = longCallback;
+    }
+
+    /**
      * A non-static inner class, so each holder reads the adapter's language and its current
-     * callback.
+     * callbacks.
      */
-    public class ProductViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Product> implements View.OnClickListener {
+    public class ProductViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Product> implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.textview_name)
         TextView mTextViewName;
         @BindView(R.id.textview_description)
@@ -56,8 +74,9 @@
 
         public ProductViewHolder(View itemView) {
             super(itemView);
-            // The whole row acts as the click target.
+            // The whole row acts as the click and long-press target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,5 +101,20 @@
                 mCallback.OnProductSelected(product);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press callback the press stays unhandled, so it falls back to a
+            // normal tap on release.
+            if (mLongCallback == null) {
+                return false;
+            }
+            ViewHelper.blockViewShortTime(v);
+            // Same lookup as onClick, so both gestures resolve to the same product.
+            Product product = getItem(getAdapterPosition());
+            mLongCallback.OnProductLongPressed(product);
+            // Consumed: no tap follows, so the product is not opened nor its view tracked.
+            return true;
+        }
     }
 }
